The Gardener Hat buff only cleans up after itself when its glow timer runs out on a living, ticking entity. If the buffed mob, summon or villager dies or is discarded first, it stays a member of the lime team in the saved scoreboard forever. A buffed player who dies likely respawns still in the lime team, with their old team lost. Dying also seems to wipe the caster's cooldown counter, so death resets the skill. The buff should end cleanly on death or permanent removal, and the cooldown should carry over across a respawn.

Today the whole life of a buff sits in persistent data on the buffed entity. `applyGardenerBuffs` saves the previous team name in `GardenerPrevTeam`, puts the entity into `GardenerLimeTeam` and sets `GardenerGlowTimer` to the duration. `onEntityTick` counts that timer down. On the tick where `glowTimer - 1 <= 0`, it takes the entity out of the lime team, rejoins the saved team if it still exists, drops `GardenerPrevTeam` and removes glowing. That restore path is the only place team membership is ever undone, and it only runs from an entity tick.

The gap is any buffed entity that stops ticking before the timer reaches zero. A villager, tamed wolf or owned summon that dies is removed from the level and never ticks again. The scoreboard entry keyed by its scoreboard name stays in the lime team, and the scoreboard is saved with the world, so every such death leaves a permanent stale member. Take a wolf buffed at level 1 with 100 ticks that is killed by a `/kill` or void damage 40 ticks in, which Resistance V does not stop. Its timer would have had 60 ticks left, and nothing ever removes it from the team. Summons that are discarded by their own logic end the same way.

Players are worse off. As far as I know, the platform copies only the persisted sub-compound of persistent data to the new player object on respawn, and the keys here are all top-level. So a buffed player who dies probably comes back with no `GardenerGlowTimer` and no `GardenerPrevTeam`, yet the scoreboard still lists their name under the lime team. Nothing ever takes them out. Their original team is simply gone, and they keep the green tint and the collision rule set by `getOrCreateLimeTeam`.

The same copy rule probably hurts the caster's `GardenerHat_CD` counter. The cast comment says the counter survives logout and that the item cooldown is rebuilt from it on login, and `onPlayerLogin` is the only place that rebuilds it. After a death the new player reads 0 for the counter and starts with fresh item cooldowns. If a caster with 550 of 600 ticks left dies, they can cast again the moment they respawn. With the new lines the 550 is carried over, and the item cooldown is shown again on respawn.

There is also an ordering trap between the caster's own death and the pending delay. The dead player object probably keeps ticking until the respawn screen is confirmed, so `Gardener_Delay` can reach 1 on a dead caster. The delay branch then falls back to `buffTarget = player` and calls `applyGardenerBuffs` on a corpse. That puts the player into the lime team after any death cleanup has already run, and the keys are then lost in the respawn.

My first step is to pull the restore logic out of `onEntityTick` into one helper, `endGardenerBuff`. The team handling stays as it is: leave the lime team only if the entity is still a member, then rejoin the saved team if it still exists. After that it drops every buff key and removes glowing. The timer expiry calls it, and so do the new early-end paths, so there is exactly one restore path and it can safely run twice. A second run finds the entity outside the lime team with no keys left and does nothing harmful. The three keys that make up a running buff, `GardenerGlowTimer`, `GardenerSpiralTicks` and `GardenerPrevTeam`, go into one array. The helper and the clone handler then agree on which keys a buff owns.

For deaths I subscribe to `LivingDeathEvent` at `EventPriority.LOWEST`, so the cleanup runs only after other mods have had their say. A death that some other handler cancels never reaches this subscriber, since it does not ask for cancelled events. The handler acts only when `GardenerGlowTimer` is still above 0, so ordinary deaths of entities that were never buffed leave the scoreboard untouched. Removing glowing on a dying entity does nothing useful but costs nothing, so the helper keeps a single form with no flag.

Deaths do not cover everything: some summons and other mobs are discarded without ever dying. For those I listen to `EntityLeaveLevelEvent` and check `getRemovalReason()`. I end the buff only when the reason exists and `shouldDestroy()` is true. Chunk unloads, logouts and dimension changes give reasons that keep the entity and its data. In those cases the timer resumes when the entity loads again, and I must not strip the team early. I prefer this reason check to ending the buff on every level exit, which would break a buffed ally that just walks out of loaded chunks.

For the caster's counter I add a `PlayerEvent.Clone` handler. It copies `GardenerHat_CD` from the original to the new player whenever the counter is still positive. When the clone is not a death, such as the player object being replaced on leaving the End, the buff is still running. In that case I carry the three buff keys over as copies so the glow timer can still restore the team later. On a death the death handler has already ended the buff, so only the counter moves. A `PlayerRespawnEvent` handler then rebuilds the item cooldown from the counter, the same as login does. Both paths go through one small `restoreItemCooldown` method, so login keeps exactly its present behaviour.

For the dead caster, the delay branch gets a first case. When `delay == 1` and the caster is not alive, the pending buff is dropped and `GardenerTargetUUID` is cleared. Otherwise the existing target resolution runs unchanged. I considered still buffing a living stored target when the caster has died, but the buff is the caster's prayer and the animation belongs to them. Dropping it is simpler and avoids the corpse case outright.

The changes reach beyond the handlers themselves. The file header describes cleanup only on timer expiry and cooldown restore only on login, so it needs both new cases. The cast comment saying the counter survives logout and is rebuilt on login must now also mention death and respawn. The expiry comment in `onEntityTick` moves into the helper. Two imports are needed, for `LivingDeathEvent` and `EntityLeaveLevelEvent`.

Behaviour that depended on timer expiry alone stays the same in practice. The old expiry set the timer to 0 and removed only `GardenerPrevTeam`. The new one removes all three keys, and an absent key reads as 0 in both the glow and spiral checks. The spiral is set to 30 while the glow is at least 100 ticks, so by expiry the spiral is already 0 and removing its key changes nothing visible.

A test should pin down several cases. Buff a villager, kill it mid-buff, and check that its scoreboard name is no longer in `GardenerLimeTeam`. Do the same for a player who had a previous team, and check that they rejoin it. Let a buffed entity unload with its chunk and reload, and check that it is still in the lime team with its timer running. Give a caster a cooldown, kill them, and check that the counter and item cooldown survive the respawn. Finally, kill a caster during the 10-tick delay and check that nobody is added to the lime team.

@@ -4,8 +4,11 @@
  * that entity gets glowing, regeneration and resistance. Counters in persistent data carry the
  * state: the caster's cooldown, delay, animation and target entries count down in the player tick,
  * and the buffed entity's glow and spiral timers count down in the entity tick, which also
- * restores its old team. The same handler keeps a passive speed modifier, restores the cooldown on
- * login and rewrites the item tooltip on the client.
+ * restores its old team. The buff also ends early, with the same team restore, when the buffed
+ * entity dies or is removed for good, and a caster who dies while the buff is still pending loses
+ * it. The cooldown counter is carried to the respawned player. The same handler keeps a passive
+ * speed modifier, restores the cooldown on login and respawn and rewrites the item tooltip on the
+ * client.
  */
 package net.mcreator.lostsagaitem;
 
@@ -42,12 +45,18 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "lost_saga_item")
 public class GardenerHatHandler {
+
+  // Keys on the buffed entity that make up one running buff. They are dropped together when the
+  // buff ends and carried together when a player object is replaced without a death.
+  private static final String[] BUFF_KEYS = {"GardenerGlowTimer", "GardenerSpiralTicks", "GardenerPrevTeam"};
 
   /**
    * Builds the team only when the scoreboard lacks it, so every cast reuses one team. Its green
@@ -114,8 +123,9 @@
         int rawCd = 600 - Math.round((effectiveLvl - 1) * 6.8965516f);
         int finalCd = Math.round(rawCd * (1.0f - cdr));
 
-        // The persistent counter survives logout and is counted down each tick. The item cooldown
-        // shows the timer to the player and is rebuilt from the counter on login.
+        // The persistent counter survives logout and death and is counted down each tick. The item
+        // cooldown shows the timer to the player and is rebuilt from the counter on login and
+        // respawn.
         pData.putInt("GardenerHat_CD", finalCd);
         player.getCooldowns().addCooldown(LostSagaItemModItems.GARDENER_HAT.get(), finalCd);
 
@@ -202,7 +212,11 @@
     int delay = nbt.getInt("Gardener_Delay");
     if (delay > 0) {
       nbt.putInt("Gardener_Delay", delay - 1);
-      if (delay == 1) {
+      if (delay == 1 && !player.isAlive()) {
+        // A caster who died during the delay loses the pending buff. Landing it on the dead
+        // player would put them in the lime team after the death cleanup has already run.
+        nbt.remove("GardenerTargetUUID");
+      } else if (delay == 1) {
         LivingEntity buffTarget = player;
         if (nbt.contains("GardenerTargetUUID")) {
           // The stored target must still exist, be alive and be an ally; otherwise the caster gets
@@ -252,6 +266,27 @@
     world.playSound(null, target.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.0F, 2.0F);
   }
 
+  /**
+   * Ends a running buff. Leaves the lime team only if the entity is still in it, then rejoins the
+   * saved team if that team still exists. Every buff key is dropped afterwards, so a second call
+   * finds nothing left to undo.
+   */
+  private static void endGardenerBuff(LivingEntity target) {
+    CompoundTag nbt = target.getPersistentData();
+    Scoreboard scoreboard = target.level().getScoreboard();
+    PlayerTeam limeTeam = scoreboard.getPlayerTeam("GardenerLimeTeam");
+    if (limeTeam != null && scoreboard.getPlayersTeam(target.getScoreboardName()) == limeTeam) {
+      scoreboard.removePlayerFromTeam(target.getScoreboardName(), limeTeam);
+      if (nbt.contains("GardenerPrevTeam")) {
+        PlayerTeam prevTeam = scoreboard.getPlayerTeam(nbt.getString("GardenerPrevTeam"));
+        if (prevTeam != null) scoreboard.addPlayerToTeam(target.getScoreboardName(), prevTeam);
+      }
+    }
+    for (String key : BUFF_KEYS) nbt.remove(key);
+    // Only glowing is removed here; regeneration and resistance run out on their own timers.
+    target.removeEffect(MobEffects.GLOWING);
+  }
+
   @SubscribeEvent
   public static void onEntityTick(EntityTickEvent.Post event) {
     // Runs for every living entity on the server, so entities without these keys read 0 and skip
@@ -264,22 +299,8 @@
     int glowTimer = nbt.getInt("GardenerGlowTimer");
     if (glowTimer > 0) {
       nbt.putInt("GardenerGlowTimer", glowTimer - 1);
-      // Leaves the lime team only if the entity is still in it, then rejoins the saved team if
-      // that team still exists.
-      if (glowTimer - 1 <= 0) {
-        Scoreboard scoreboard = target.level().getScoreboard();
-        PlayerTeam limeTeam = scoreboard.getPlayerTeam("GardenerLimeTeam");
-        if (limeTeam != null && scoreboard.getPlayersTeam(target.getScoreboardName()) == limeTeam) {
-          scoreboard.removePlayerFromTeam(target.getScoreboardName(), limeTeam);
-          if (nbt.contains("GardenerPrevTeam")) {
-            PlayerTeam prevTeam = scoreboard.getPlayerTeam(nbt.getString("GardenerPrevTeam"));
-            if (prevTeam != null) scoreboard.addPlayerToTeam(target.getScoreboardName(), prevTeam);
-          }
-        }
-        nbt.remove("GardenerPrevTeam");
-        // Only glowing is removed here; regeneration and resistance run out on their own timers.
-        target.removeEffect(MobEffects.GLOWING);
-      }
+      // Expiry and an early end share one restore path.
+      if (glowTimer - 1 <= 0) endGardenerBuff(target);
     }
 
     int spiralTicks = nbt.getInt("GardenerSpiralTicks");
@@ -302,13 +323,57 @@
     }
   }
 
+  @SubscribeEvent(priority = EventPriority.LOWEST)
+  public static void onLivingDeath(LivingDeathEvent event) {
+    // Runs last; a death that another handler cancels never reaches here, so the buff only ends
+    // for a death that really happens.
+    LivingEntity target = event.getEntity();
+    if (target.level().isClientSide()) return;
+    if (target.getPersistentData().getInt("GardenerGlowTimer") > 0) endGardenerBuff(target);
+  }
+
+  @SubscribeEvent
+  public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+    if (!(event.getEntity() instanceof LivingEntity target)) return;
+    if (event.getLevel().isClientSide()) return;
+    // Chunk unloads, logouts and dimension changes keep the entity and its timer, which resumes
+    // once it loads again. Only a removal that destroys the entity ends the buff here.
+    Entity.RemovalReason reason = target.getRemovalReason();
+    if (reason == null || !reason.shouldDestroy()) return;
+    if (target.getPersistentData().getInt("GardenerGlowTimer") > 0) endGardenerBuff(target);
+  }
+
+  @SubscribeEvent
+  public static void onPlayerClone(PlayerEvent.Clone event) {
+    CompoundTag oldData = event.getOriginal().getPersistentData();
+    CompoundTag newData = event.getEntity().getPersistentData();
+    // The counter is a top-level key, so the new player object would start without it and a
+    // death would reset the skill.
+    int cd = oldData.getInt("GardenerHat_CD");
+    if (cd > 0) newData.putInt("GardenerHat_CD", cd);
+    // A death has already ended the buff in the death handler. Without a death the buff is still
+    // running, so its state follows the player and the glow timer still restores the team.
+    if (!event.isWasDeath() && oldData.getInt("GardenerGlowTimer") > 0) {
+      for (String key : BUFF_KEYS) {
+        if (oldData.contains(key)) newData.put(key, oldData.get(key).copy());
+      }
+    }
+  }
+
   @SubscribeEvent
   public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-    if (event.getEntity() instanceof ServerPlayer player) {
-      int cd = player.getPersistentData().getInt("GardenerHat_CD");
-      // Restores the item cooldown for the ticks still left on the persistent counter.
-      if (cd > 0) player.getCooldowns().addCooldown(LostSagaItemModItems.GARDENER_HAT.get(), cd);
-    }
+    if (event.getEntity() instanceof ServerPlayer player) restoreItemCooldown(player);
+  }
+
+  @SubscribeEvent
+  public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+    if (event.getEntity() instanceof ServerPlayer player) restoreItemCooldown(player);
+  }
+
+  private static void restoreItemCooldown(ServerPlayer player) {
+    int cd = player.getPersistentData().getInt("GardenerHat_CD");
+    // Restores the item cooldown for the ticks still left on the persistent counter.
+    if (cd > 0) player.getCooldowns().addCooldown(LostSagaItemModItems.GARDENER_HAT.get(), cd);
   }
 
   @EventBusSubscriber(modid = "lost_saga_item", value = Dist.CLIENT)
